When the stored tips config is read, a failure of the input stream itself ends up as b_2, the same exception that damaged contents produce. Whoever handles the error cannot tell a passing disk problem from a file that is really broken, and may give up good data because of it. An IOException raised by the stream should reach the caller of b unchanged. Contents that the parser rejects should still end as b_2, and a RuntimeException without a bv cause should still escape as it does today. The stored format must stay the same.

Today b gives the raw input to r.J, so the stream is consumed while the schema merges it into the new message. Reading from the file and interpreting its bytes therefore happen inside the same try. Any IOException that appears there goes to one catch branch, which rethrows a bv cause if there is one and otherwise wraps the exception in a new bv. The comment in that branch says that it ends as b_2 either way.

That is the cause of the problem. The branch has no means of knowing whether the IOException was raised by the stream or by the parser, because both arrive at the same point with the same type. A disk that fails for a moment and a file with broken contents therefore look identical to the data store. The data store probably treats b_2 as a sign that the file is corrupt, and a corruption handler would then replace contents that are perfectly good. I still have to check whether such a handler is configured, but the wrong exception is misleading even without one.

I want to separate the two steps in time. b first takes every byte with readBytes, outside any try, and then passes the resulting array to a private function, parse, which holds the existing merging and exception handling. An IOException raised by readBytes has no catch branch around it, so it leaves b as the same object. Once parsing begins, no file access remains, and an IOException in the catch branch can only mean that the parser objects to the bytes. Wrapping it in bv is then the right answer.

Two other approaches are possible. One is to inspect the exception in the IOException branch and guess its origin, for example by whether its cause is a bv. That is unreliable, since an exception without a cause could come from either side. The other is to wrap the stream in a class that remembers its own failures and to consult it in every catch branch. That keeps the reading incremental, but it needs a new class and an additional check in each branch. Reading everything first makes the distinction follow from the structure of the code.

The price is that the whole file sits in memory as a byte array during parsing. For a single config message I consider that acceptable, because the parsed message is kept in memory anyway. readBytes does not close the stream, so responsibility for closing it stays with the caller. The type that r.J receives is still an InputStream, now one over the array, so the parser is used in the same way as before.

Take a stream whose first read throws an IOException with no cause. Under the present lines, if that exception reaches the IOException branch, cause is null, the branch throws bv(e), and the caller gets b_2. Under the new lines readBytes throws, parse is never called, and the caller gets the original IOException. The result is the same if the stream delivers ten bytes and then fails: those ten bytes are discarded and never parsed as if they were the complete file.

Now take a stream that reads without trouble but whose bytes make the parser throw a bv. The present lines turn it into b_2, and the new lines do the same, because that branch stays as it is inside parse. An empty stream gives an array of length zero, and the parser meets the end of its input at once, just as it does when it reads an empty stream directly. One corner does differ: a stream that itself throws a bv would now let it out of b unconverted. A file stream has no reason to do that.

The comments have to follow the behaviour. The header describes merging the stream, and the comment in the IOException branch does not say where such an exception comes from, so both need new wording. I also write the IOException and RuntimeException branches in one short form, which prefers the bv cause and falls back to bv(e) or to e. Their outcomes stay the same. In particular, I leave a RuntimeException without a bv cause unwrapped, because it may point to a programming error, and reporting that as damaged data would hide it.

A test should pin down both sides of the distinction. For a stream that throws at once, and for one that throws after a few bytes, it should assert that b throws the very same exception instance. Checking only for the type IOException is too weak, since b_2 may itself be a subtype of it. Malformed bytes should still give b_2. A message written with c and read back with b should equal the one that was written, which also confirms that the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializes TipsConfigMessage for a data store in the file "entryInfo.pb". Reading builds a
- * message from default_INSTANCE.o(), merges the stream into it through a schema, passes it to bh.D
+ * Serializes TipsConfigMessage for a data store in the file "entryInfo.pb". Reading first takes all
+ * bytes from the stream, and an IOException from that step leaves as it is. It then builds a
+ * message from default_INSTANCE.o(), merges the bytes into it through a schema, passes it to bh.D
  * and returns it, turning any bv into b_2 on the way. Writing hands the message to e.
  */
 package com.google.android.apps.tips.base.data
@@ -24,6 +25,10 @@
 
 /**
  * The data store serializer that manages [TipsConfigMessage] in the proto data store.
+ *
+ * A failed read tells two cases apart: a stream that cannot be read ends as the [IOException] that
+ * it threw, while contents that the parser rejects with a [bv] end as [b_2]. Only the second case
+ * says anything about the stored data.
  */
 object EntryInfoSerializer : ag<TipsConfigMessage> {
   private val defaultValue: TipsConfigMessage = TipsConfigMessage.default_INSTANCE
@@ -31,13 +36,25 @@
   override fun a(): TipsConfigMessage = defaultValue
 
   override fun b(input: InputStream): TipsConfigMessage {
+    // Takes everything before any parsing starts. An IOException here can only come from the stream,
+    // so it is left alone and does not become b_2.
+    val contents = input.readBytes()
+    return parse(contents)
+  }
+
+  /**
+   * Parses [contents], the complete bytes of one stored message.
+   *
+   * No reading from the file happens in here, so every failure is about the bytes themselves.
+   */
+  private fun parse(contents: ByteArray): TipsConfigMessage {
     return try {
       val defaultInstance = TipsConfigMessage.default_INSTANCE
-      val codedInput = r.J(input)
+      val codedInput = r.J(contents.inputStream())
       val registry = av.a
       val message = defaultInstance.o()
       try {
-        // Merges the stream into the new message and makes it immutable.
+        // Merges the contents into the new message and makes it immutable.
         val schema = da.a_3.b(message)
         schema.k(message, s.p(codedInput), registry)
         schema.f(message)
@@ -48,21 +65,14 @@
       } catch (e: dq) {
         throw e.a()
       } catch (e: IOException) {
-        // An IOException rethrows its bv cause or is wrapped in a new bv, so either way it ends as
-        // b_2.
-        val cause = e.cause
-        if (cause is bv) {
-          throw cause
-        }
-        throw bv(e)
+        // The bytes are already in memory, so this is the parser rejecting them and not a failed
+        // read. An IOException rethrows its bv cause or is wrapped in a new bv, so either way it
+        // ends as b_2.
+        throw e.cause as? bv ?: bv(e)
       } catch (e: RuntimeException) {
         // Unlike IOException, a RuntimeException without a bv cause escapes unwrapped rather than
-        // becoming b_2.
-        val cause = e.cause
-        if (cause is bv) {
-          throw cause
-        }
-        throw e
+        // becoming b_2, because it may be a programming error and not damaged contents.
+        throw e.cause as? bv ?: e
       }
       bh.D(message)
       message as TipsConfigMessage
